On the scope and details steps of the activity wizard, the Next and Create buttons sit at the very end of the scrolling content, so a long group list or split plan pushes them off screen. The heading scrolls away too, and the details step never says who the activity is for. Keep the main button, the heading, the progress through the three steps and the choices already made in sight while a step scrolls, with the button clear of the keyboard. Each step should also open at its top. What Next and Create do must not change.

The wizard puts everything below the app bar into one scrolling Column: the heading from vm.step.label, then whichever of TypeStep, ScopeStep or DetailsStep matches vm.step. The Next button is the last thing ScopeStep draws, and the Create button is the last thing DetailsStep draws. Both therefore live at the far end of content whose length depends on data.

That length is open-ended. ScopeStep draws a row per group, and DetailsStep can hold a split plan as well as its title, deadline and note. The longer the step, the further the user has to scroll to find the only control that moves the wizard on. The heading has the opposite problem: it is the first child of the same Column, so it is gone as soon as the user scrolls down.

There is also a gap in what the details step tells the user. It opens with TypeChip(vm.type) and then the title field, so the activity type is shown but the scope chosen one step earlier is not. Someone who picked two groups has to go back to confirm which two before pressing Create. Since vm.scope and vm.groups are already collected as state in ScopeStep, everything needed to name the audience is at hand.

A smaller fault comes from the same layout. The Column calls rememberScrollState once, outside the when on vm.step, so all three steps share one offset. Suppose the user scrolls the scope step down by 600 pixels and presses Next. The details step then opens at 600, or at its own maximum if that is smaller, with the title field possibly above the visible area. Wrapping the scrolling Column in key(vm.step) gives each step its own state, so the same move opens the details step at 0. Going back also starts at the top, which I find acceptable because the steps are separate pages to the user.

So I split the screen into three parts: a fixed header, the scrolling step, and a fixed bar with the step's button. The bar belongs in the Scaffold's bottomBar slot, because the Scaffold then includes its height in pad and places the snackbar above it. An error from a failed create therefore does not cover the Create button. I could instead keep the buttons in the steps and give each step its own inner scroll area, but then every step would repeat the same layout and the snackbar would still overlap the button.

The header goes at the top of the content area and not inside topBar. The app bar deals with its own side insets, but a plain Column beneath it in that slot would not. Inside the content it gets pad, which already carries those insets, and the TopAppBar block stays exactly as it is.

The most delicate part is the coroutine behind Create. Today the scope and busy are remembered inside DetailsStep, so leaving that step drops both, and a launch still running in that scope is cancelled. If I hoisted them to the screen, a create started just before a back press would keep running while the user is on the scope step, and onCreated could fire from there. I avoid that by giving the create button its own composable, CreateBar, which the bottomBar shows only for Step.DETAILS. It holds the scope and busy itself, so their lifetime still ends when the details step does.

The body of the click handler needs no change for this. It still sets busy, launches, and handles IllegalArgumentException as before; only the composable around it differs. For the scope step the bar calls vm::next exactly as the old button does, with no check added. Whether an empty group selection may proceed stays the view model's decision, and the comment saying so moves along with the call.

For the progress display I draw three small boxes, one per step, filled up to the current position. On the scope step the position is 2, so the boxes at index 0 and 1 take the primary colour and the one at index 2 takes surfaceVariant. Plain boxes say nothing to a screen reader, so the row carries progressSemantics with value 2 in the range 0 to 3. I list the steps in a constant in this file so that the order used for the position is explicit. The ready-made linear indicator is the obvious alternative, but its progress parameter differs between Material 3 versions, and separate segments suit three discrete steps better.

The line with earlier choices appears from the second step on, since nothing has been chosen on the first. On the scope step it holds only the type chip, because the radio rows right below already show the scope. On the details step it adds the audience. With groups Red, Blue and Green available and the first two ticked, the present step shows just the chip; the new header shows the chip followed by "Red, Blue". With the whole class selected, it shows the chip and the existing wizard_whole_class text.

Two cases need care there. Group ids may be empty if the view model lets that through, and the group list may be momentarily empty before it loads. Joining nothing gives an empty string, so I fall back to the existing wizard_subgroups label, which is still true of the choice. At the other extreme, many groups could make the header tall, so the text is limited to one line with an ellipsis. No new string resource is needed, which keeps the translations out of this.

Fixed parts cost height, most noticeably in landscape with the keyboard open. That is why the header is compact and the bar holds a single button with 8 dp above and below it. The bar applies navigationBarsPadding and then imePadding; the second only adds what the first has not already consumed, so the two insets are not summed. Whether the keyboard inset actually reaches the composition depends on the activity's window settings, which still have to be checked on a device. If the window is resized instead, the bar should rise with it anyway.

On the type step the bottomBar emits nothing, because tapping a card is the action there. The Scaffold then falls back to its normal bottom inset, so no empty strip appears. DetailsStep loses its snackbar and onCreated parameters along with its type chip, which would otherwise show twice. ActivityWizardScreen keeps its signature, so callers are unaffected.

A UI test should use enough groups to overflow the screen and assert that Next is displayed without scrolling, then that the details step begins with its title field visible. It should check the audience text for the whole class, for two groups and for an empty selection. For Create, it should hold vm.create open and confirm that the button is disabled, that going back a step cancels the call, and that a thrown IllegalArgumentException shows its message and enables the button again.

@@ -2,22 +2,30 @@
  * Runs a three-step wizard for creating an activity and keeps all its progress in
  * ActivityWizardViewModel. The step shown comes from vm.step. The back arrow and the system back
  * key both call vm.back, and the arrow leaves the screen only when vm.back returns false. The
- * details step collects the title, amounts, split plan, deadline and note. It then calls vm.create
- * in a coroutine and shows any IllegalArgumentException message in the snackbar.
+ * details step collects the title, amounts, split plan, deadline and note. The step's heading, the
+ * choices made so far and the Next or Create button stay in place while the step itself scrolls.
+ * The Create button calls vm.create in a coroutine and shows any IllegalArgumentException message
+ * in the snackbar.
  */
 package com.zalmenix.app.ui.activities
 
 import android.app.DatePickerDialog
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -37,12 +45,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalmenix.app.ClassRecordApp
@@ -90,19 +101,93 @@
                 },
             )
         },
+        bottomBar = {
+            when (vm.step) {
+                // Tapping a type card is the action of this step, so it has no button.
+                Step.TYPE -> Unit
+                // next is called with no checks here; whether an empty group selection may proceed
+                // is decided by the view model.
+                Step.SCOPE -> WizardActionBar(stringResource(R.string.action_next), onClick = vm::next)
+                Step.DETAILS -> CreateBar(vm, snackbar, onCreated)
+            }
+        },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
-        Column(
-            Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        Column(Modifier.fillMaxSize().padding(pad)) {
+            WizardHeader(vm)
+            // The key gives each step its own scroll state, so a step opens at its top and not at
+            // the offset where the previous step was left.
+            key(vm.step) {
+                Column(
+                    Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    when (vm.step) {
+                        Step.TYPE -> TypeStep(vm)
+                        Step.SCOPE -> ScopeStep(vm)
+                        Step.DETAILS -> DetailsStep(vm)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The steps in the order the user goes through them; the header derives the progress from it. */
+private val WIZARD_STEPS = listOf(Step.TYPE, Step.SCOPE, Step.DETAILS)
+
+/** Stays above the scrolling step and shows the progress, the heading and the choices made so far. */
+@Composable
+private fun WizardHeader(vm: ActivityWizardViewModel) {
+    val position = WIZARD_STEPS.indexOf(vm.step) + 1
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The segments are plain boxes, so the row itself reports the position to screen readers.
+        Row(
+            Modifier.fillMaxWidth().progressSemantics(position.toFloat(), 0f..WIZARD_STEPS.size.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Each step carries its own heading resource in label.
-            Text(stringResource(vm.step.label), style = MaterialTheme.typography.titleMedium)
-            when (vm.step) {
-                Step.TYPE -> TypeStep(vm)
-                Step.SCOPE -> ScopeStep(vm)
-                Step.DETAILS -> DetailsStep(vm, snackbar, onCreated)
-            }
+            repeat(WIZARD_STEPS.size) { index ->
+                val color =
+                    if (index < position) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.surfaceVariant
+                Box(Modifier.weight(1f).height(4.dp).background(color, MaterialTheme.shapes.extraSmall))
+            }
+        }
+        // Each step carries its own heading resource in label.
+        Text(stringResource(vm.step.label), style = MaterialTheme.typography.titleMedium)
+        // Nothing has been chosen yet on the first step.
+        if (vm.step != Step.TYPE) ChoicesSoFar(vm)
+    }
+}
+
+@Composable
+private fun ChoicesSoFar(vm: ActivityWizardViewModel) {
+    val scope by vm.scope.collectAsState()
+    val groups by vm.groups.collectAsState()
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TypeChip(vm.type)
+        // On the scope step the radio rows already show the scope, so only the details step
+        // repeats it here.
+        if (vm.step == Step.DETAILS) {
+            // Without any matching group the general sub-groups label stands in for the names.
+            val audience = if (scope.type == ScopeType.GROUP) {
+                groups.filter { it.group.id in scope.groupIds }
+                    .joinToString { it.group.name }
+                    .ifEmpty { stringResource(R.string.wizard_subgroups) }
+            } else {
+                stringResource(R.string.wizard_whole_class)
+            }
+            // One line keeps the header low however many groups are chosen.
+            Text(
+                audience,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -156,9 +241,6 @@
             }
         }
     }
-    // next is called with no checks here; whether an empty group selection may proceed is decided
-    // by the view model.
-    Button(onClick = vm::next, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_next)) }
 }
 
 @Composable
@@ -172,13 +254,8 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun DetailsStep(vm: ActivityWizardViewModel, snackbar: SnackbarHostState, onCreated: (Long) -> Unit) {
+private fun DetailsStep(vm: ActivityWizardViewModel) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // busy disables the create button so a second tap cannot start another create while one is
-    // running.
-    var busy by remember { mutableStateOf(false) }
-    TypeChip(vm.type)
     OutlinedTextField(
         value = vm.title,
         onValueChange = { vm.title = it },
@@ -246,7 +323,19 @@
         label = { Text(stringResource(R.string.note_label)) },
         modifier = Modifier.fillMaxWidth(),
     )
-    Button(
+}
+
+/** The details step's button, which creates the activity and reports rejected input. */
+@Composable
+private fun CreateBar(vm: ActivityWizardViewModel, snackbar: SnackbarHostState, onCreated: (Long) -> Unit) {
+    // The scope belongs to this bar, which is shown only on the details step. Going back a step
+    // therefore cancels a create launched here that is still running.
+    val scope = rememberCoroutineScope()
+    // busy disables the create button so a second tap cannot start another create while one is
+    // running.
+    var busy by remember { mutableStateOf(false) }
+    WizardActionBar(
+        label = stringResource(R.string.action_create),
         enabled = !busy,
         onClick = {
             busy = true
@@ -267,6 +356,23 @@
                 onCreated(id)
             }
         },
-        modifier = Modifier.fillMaxWidth(),
-    ) { Text(stringResource(R.string.action_create)) }
-}
+    )
+}
+
+/** A step's main button, fixed below the scrolling step. */
+@Composable
+private fun WizardActionBar(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Button(
+            onClick = onClick,
+            enabled = enabled,
+            // imePadding adds only what navigationBarsPadding has not consumed, so with the
+            // keyboard open the two insets do not add up.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding()
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) { Text(label) }
+    }
+}
